The four year selectors on the edit-car screen (first registration, annual inspection, TCI and VCI) each carry the same logic twice. Loading a record goes through a seven-branch chain per field to turn the server's code into a spinner position. Picking a year goes through an eight-branch label comparison per field to turn it back into a code. That is eight chains that must stay in step with each other and with the year lists. The year lists should be the single source for which codes exist. Codes loaded, shown and sent must stay exactly as they are today.

Each year field has a code. The server sends it when the record loads, and submit sends it back as firstregtimeInt, yearcheckdueInt, TCIdueInt or VCIdueInt. Today that code passes through two hand-written chains per field. In setWish, four blocks each read an int and run "if code is 1, setSelection(1), else if 2, setSelection(2)" up to 7. In setLinstener, four listeners each look up the label at the selected position in their own array. They compare it against "未知", "2015" and so on down to "2010前", and assign 0 through 7.

Every one of those chains computes the identity. Position N becomes code N and code N becomes position N. The listener comment admits this: the label-to-code chain "always gives back the position". The array comment warns that the arrays must keep their order because position and code are the same number.

The real weakness is that the year lists and the chains hold the same fact separately. If a year is added to one array, its adapter shows it. But its load chain still stops at 7, and its listener chain has no branch for the new label. The listener would then keep whatever value the field held before. That failure is quiet: submit sends a stale code, not an error. Eight copies of one mapping is exactly where an edit to one field and not its siblings slips through.

I want the mapping written once, in a form that reads its bounds from the list itself. On the load side, one private helper replaces the four blocks. It takes the record, the key, the spinner and that spinner's label array. When the key is present, it reads the int and selects that position if the code is at least 1 and below labels.length. Otherwise it does nothing.

For the current arrays of eight entries, that bound accepts 1 through 7, the same set the chains accept. Codes 0, 8, 9 or negative values select nothing, so the spinner stays where it is. Before a load that is position 0, "未知". setWish calls the helper four times in the old order: firstregtime, yearcheckdue, TCIdue, VCIdue. A JSONException from a non-numeric value still propagates out of setWish at the same point and skips the later fields, as it does now.

I bound by the label array rather than spinner.getCount() on purpose. loadData starts before initData attaches the adapters. The response is asynchronous, so the adapters are attached in practice by the time setWish runs. The array bound still does not depend on that ordering, and it names the list the code must index.

On the pick side, one OnItemSelectedListener is shared by all four spinners. It tells them apart by comparing the AdapterView it receives against the firstregtime, yearcheckdue, TCIdue and VCIdue fields, and stores the position in the matching int. I keep the four int fields rather than collapsing them into an array indexed by field. submit reads them by name, and a test may well inspect the activity's state after loading. Changing their shape buys nothing.

I considered an abstract inner listener class with a setter per field. That is four anonymous subclasses, each a few lines. It scatters the field-to-spinner mapping again and only trades one kind of repetition for another. An identity check on the adapter view keeps the whole pick-side mapping in one short chain. Comparing against the spinner fields instead of view ids also avoids depending on layout ids in this code.

The brand and colour spinners look similar but are left alone. Their chains map labels to strings, and "其他" swaps in a free-text field, so they are not an identity mapping. Folding them into this rework would change a different behaviour. The adapter setup in initData is also untouched, because the adapters still wrap the same four arrays.

Take a record whose yearcheckdue is 3. Today the third branch of the yearcheckdue chain calls setSelection(3). The spinner shows "2013", its listener matches "2013" and sets yearcheckdueInt to 3, and submit sends 3. With the helper, 3 is within 1 to 7, so setSelection(3) runs. The shared listener receives the yearcheckdue spinner with position 3, stores 3 in yearcheckdueInt, and submit sends 3. The result is identical.

Now take a record whose TCIdue is 9. Today no branch matches, the spinner stays on "未知", the listener reports position 0, and submit sends 0. With the helper, 9 is not below the length 8, so nothing is selected, the listener still reports 0, and submit sends 0. That loss of an unknown code is existing, documented behaviour. The task is not to change it, and the new comment in setWish keeps describing it.

The comments that describe the mapping need mending. The setWish comment about codes 1 to 7 becomes a statement that each code from 1 to the last index of its list selects that position, and that anything else leaves the spinner where it is. The array comment keeps its warning about order and adds that the accepted codes are bounded by the array length. The field comment gains a note that one shared listener keeps all four ints in step. The per-listener comments go away with the chains they described.

A test should cover each of the four keys. A loaded code N for N from 1 to 7 should leave the spinner at position N and the matching int at N after the selection callback. Codes 0, 8 and -1 should leave the spinner at 0 and the int at 0. Selecting a position in one year spinner should change only its own field and none of the other three. That last case guards the identity check in the shared listener against a mis-wired branch.

@@ -83,7 +83,8 @@
 	private Spinner firstregtime;
 	/**
 	 * Each of these four ints holds the position picked in its spinner, 0 for "未知" up to 7 for
-	 * "2010前"; that position is the code submit sends.
+	 * "2010前"; that position is the code submit sends. One listener shared by the four year
+	 * spinners keeps them in step with the selection.
 	 */
 	private int firstregtimeInt;
 	private Spinner yearcheckdue;
@@ -112,7 +113,8 @@
 			"白色", "蓝色", "银色", "其他", };
 	/**
 	 * The four year arrays must keep this order: setWish selects position N for server code N, and
-	 * the listeners send position N back as code N, so moving an entry would shift every code.
+	 * the shared year listener sends position N back as code N, so moving an entry would shift
+	 * every code. The highest code setWish accepts is one less than the array's length.
 	 */
 	private static final String[] firstregtimearr = { "未知", "2015", "2014",
 			"2013", "2012", "2011", "2010", "2010前", };
@@ -351,87 +353,14 @@
 				flagColor = true;
 			}
 		}
-		// Codes 1 to 7 select the same spinner position; 0 or any other number leaves the spinner
-		// at position 0, "未知", and the spinner listener then reports the shown position as the
-		// code.
-		if (wishresult.has("firstregtime")) {
-			int firstregtimernum = wishresult.getInt("firstregtime");
-			if (firstregtimernum == 1) {
-				firstregtime.setSelection(1);
-			} else if (firstregtimernum == 2) {
-				firstregtime.setSelection(2);
-			}  else if (firstregtimernum == 3) {
-				firstregtime.setSelection(3);
-			} else if (firstregtimernum == 4) {
-				firstregtime.setSelection(4);
-			} else if (firstregtimernum == 5) {
-				firstregtime.setSelection(5);
-			} else if (firstregtimernum == 6) {
-				firstregtime.setSelection(6);
-			} else if (firstregtimernum == 7) {
-				firstregtime.setSelection(7);
-			}
-		}
-		// Same code-to-position mapping as firstregtime: for example a code of 3 selects "2013",
-		// and the listener turns that label back into 3.
-		if (wishresult.has("yearcheckdue")) {
-			int yearcheckduenum = wishresult.getInt("yearcheckdue");
-			if (yearcheckduenum == 1) {
-				yearcheckdue.setSelection(1);
-			} else if (yearcheckduenum == 2) {
-				yearcheckdue.setSelection(2);
-			}  else if (yearcheckduenum == 3) {
-				yearcheckdue.setSelection(3);
-			} else if (yearcheckduenum == 4) {
-				yearcheckdue.setSelection(4);
-			} else if (yearcheckduenum == 5) {
-				yearcheckdue.setSelection(5);
-			} else if (yearcheckduenum == 6) {
-				yearcheckdue.setSelection(6);
-			} else if (yearcheckduenum == 7) {
-				yearcheckdue.setSelection(7);
-			}
-		}
-		
-		// Same code-to-position mapping as firstregtime, with unknown codes left at "未知".
-		if (wishresult.has("TCIdue")) {
-			int TCIduenum = wishresult.getInt("TCIdue");
-			if (TCIduenum == 1) {
-				TCIdue.setSelection(1);
-			} else if (TCIduenum == 2) {
-				TCIdue.setSelection(2);
-			}  else if (TCIduenum == 3) {
-				TCIdue.setSelection(3);
-			} else if (TCIduenum == 4) {
-				TCIdue.setSelection(4);
-			} else if (TCIduenum == 5) {
-				TCIdue.setSelection(5);
-			} else if (TCIduenum == 6) {
-				TCIdue.setSelection(6);
-			} else if (TCIduenum == 7) {
-				TCIdue.setSelection(7);
-			}
-		}
-		
-		// Same code-to-position mapping as firstregtime, with unknown codes left at "未知".
-		if (wishresult.has("VCIdue")) {
-			int VCIduenum = wishresult.getInt("VCIdue");
-			if (VCIduenum == 1) {
-				VCIdue.setSelection(1);
-			} else if (VCIduenum == 2) {
-				VCIdue.setSelection(2);
-			}  else if (VCIduenum == 3) {
-				VCIdue.setSelection(3);
-			} else if (VCIduenum == 4) {
-				VCIdue.setSelection(4);
-			} else if (VCIduenum == 5) {
-				VCIdue.setSelection(5);
-			} else if (VCIduenum == 6) {
-				VCIdue.setSelection(6);
-			} else if (VCIduenum == 7) {
-				VCIdue.setSelection(7);
-			}
-		}
+		// Each year code from 1 to the last index of its list selects the same spinner position;
+		// 0 or any other number leaves the spinner where it is, normally position 0, "未知", and
+		// the shared year listener then reports the shown position as the code. For example a
+		// code of 3 selects "2013", and the listener turns position 3 back into 3.
+		selectYear(wishresult, "firstregtime", firstregtime, firstregtimearr);
+		selectYear(wishresult, "yearcheckdue", yearcheckdue, yearcheckduearr);
+		selectYear(wishresult, "TCIdue", TCIdue, TCIduearr);
+		selectYear(wishresult, "VCIdue", VCIdue, VCIduearr);
 		
 		// Any positive value checks the second button, and 0 or a negative value checks the first.
 		// This local shadows the field; the field itself is only set by the radio group listener.
@@ -487,6 +416,21 @@
 	}
 	
 	/**
+	 * Selects the spinner position equal to the record's code for key, when the key is present
+	 * and the code names one of the listed years, from 1 up to the last index of labels. Any other
+	 * code leaves the spinner where it is.
+	 */
+	private void selectYear(JSONObject wishresult, String key, Spinner spinner,
+			String[] labels) throws JSONException {
+		if (wishresult.has(key)) {
+			int code = wishresult.getInt(key);
+			if (code >= 1 && code < labels.length) {
+				spinner.setSelection(code);
+			}
+		}
+	}
+	
+	/**
 	 * Routes button clicks to onClick, sends wishDetail clicks to a separate explain screen, and
 	 * keeps the radio and spinner fields in step with what the user picks.
 	 */
@@ -620,138 +564,33 @@
 			}
 		});
 
-		firstregtime.setOnItemSelectedListener(new OnItemSelectedListener() {
+		// One listener serves the four year spinners. A year spinner's position is its code, from
+		// 0 for "未知" to the last index of its list, and is stored in the field that belongs to
+		// the spinner that reported it.
+		OnItemSelectedListener yearListener = new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The label-to-code chain below always gives back the position: "未知" is 0 and
-				// "2010前" is 7.
-				String type = firstregtimearr[arg2];
-
-				if (type.equals("未知")) {
-					firstregtimeInt = 0;
-				} else if (type.equals("2015")) {
-					firstregtimeInt = 1;
-				} else if (type.equals("2014")) {
-					firstregtimeInt = 2;
-				} else if (type.equals("2013")) {
-					firstregtimeInt = 3;
-				} else if (type.equals("2012")) {
-					firstregtimeInt = 4;
-				} else if (type.equals("2011")) {
-					firstregtimeInt = 5;
-				} else if (type.equals("2010")) {
-					firstregtimeInt = 6;
-				} else if (type.equals("2010前")) {
-					firstregtimeInt = 7;
-				}
-
+				if (arg0 == firstregtime) {
+					firstregtimeInt = arg2;
+				} else if (arg0 == yearcheckdue) {
+					yearcheckdueInt = arg2;
+				} else if (arg0 == TCIdue) {
+					TCIdueInt = arg2;
+				} else if (arg0 == VCIdue) {
+					VCIdueInt = arg2;
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
-		});
-
-		yearcheckdue.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				// Label-to-code mapping identical to firstregtime, stored in yearcheckdueInt.
-				String type = yearcheckduearr[arg2];
-
-				if (type.equals("未知")) {
-					yearcheckdueInt = 0;
-				} else if (type.equals("2015")) {
-					yearcheckdueInt = 1;
-				} else if (type.equals("2014")) {
-					yearcheckdueInt = 2;
-				} else if (type.equals("2013")) {
-					yearcheckdueInt = 3;
-				} else if (type.equals("2012")) {
-					yearcheckdueInt = 4;
-				} else if (type.equals("2011")) {
-					yearcheckdueInt = 5;
-				} else if (type.equals("2010")) {
-					yearcheckdueInt = 6;
-				} else if (type.equals("2010前")) {
-					yearcheckdueInt = 7;
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-
-		TCIdue.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				// Label-to-code mapping identical to firstregtime, stored in TCIdueInt.
-				String type = TCIduearr[arg2];
-
-				if (type.equals("未知")) {
-					TCIdueInt = 0;
-				} else if (type.equals("2015")) {
-					TCIdueInt = 1;
-				} else if (type.equals("2014")) {
-					TCIdueInt = 2;
-				} else if (type.equals("2013")) {
-					TCIdueInt = 3;
-				} else if (type.equals("2012")) {
-					TCIdueInt = 4;
-				} else if (type.equals("2011")) {
-					TCIdueInt = 5;
-				} else if (type.equals("2010")) {
-					TCIdueInt = 6;
-				} else if (type.equals("2010前")) {
-					TCIdueInt = 7;
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-
-		VCIdue.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				// Label-to-code mapping identical to firstregtime, stored in VCIdueInt.
-				String type = VCIduearr[arg2];
-
-				if (type.equals("未知")) {
-					VCIdueInt = 0;
-				} else if (type.equals("2015")) {
-					VCIdueInt = 1;
-				} else if (type.equals("2014")) {
-					VCIdueInt = 2;
-				} else if (type.equals("2013")) {
-					VCIdueInt = 3;
-				} else if (type.equals("2012")) {
-					VCIdueInt = 4;
-				} else if (type.equals("2011")) {
-					VCIdueInt = 5;
-				} else if (type.equals("2010")) {
-					VCIdueInt = 6;
-				} else if (type.equals("2010前")) {
-					VCIdueInt = 7;
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		};
+		firstregtime.setOnItemSelectedListener(yearListener);
+		yearcheckdue.setOnItemSelectedListener(yearListener);
+		TCIdue.setOnItemSelectedListener(yearListener);
+		VCIdue.setOnItemSelectedListener(yearListener);
 
 		
 	}
